Every chat code in ChatConstant is a public static field that anyone can reassign. One stray assignment, such as a typo of `=` for `equals`, would silently change the action, method or room code that the whole client sends and compares against, and the WebSocket traffic would go wrong with nothing to point at the cause. These codes must match the IM server exactly, so they should be fixed values that cannot change at runtime.

ChatConstant holds the action codes, method codes and room ids that the chat client uses on the WebSocket. All of them are declared `public static String` without `final`. The class comment even warns that an assignment at runtime changes the value every caller sees. Nothing in the class guards these values. ChatService both sends them, as in `send(ChatConstant.ACTIONSYSTEM, ChatConstant.METHODHEART, null)`, and dispatches on them, as in `ChatConstant.ACTIONSYSTEM.equals(action) && ChatConstant.METHODHEART.equals(method)`. A single write anywhere in the program would therefore change outgoing requests and incoming routing at the same moment.

Here is a concrete case. Today, if some code wrote `ChatConstant.METHODHEART = method` where it meant to compare, the heartbeat branch would afterwards match whatever method string was last assigned, and the reply would carry that string instead of "1-10001". The same holds for the room ids. If GROUPCHATROOMID were overwritten with a room id taken from an event, the group-room check in the live page would start matching the wrong room. With the fields declared `final`, each of these writes is a compile error. "1-10001", "default" and every other value stay exactly what the server expects.

I am keeping the values themselves unchanged. The comment points out that METHODHEART, METHODCHECKUSER and METHODJOINROOM all hold "1-10001". Giving them distinct strings would change the wire protocol, which the IM server relies on, so that is not an option. The client still tells them apart: ChatService pairs each one with a different action (ACTIONSYSTEM, ACTIONPERSONAL, ACTIONROOM). The class comment should say that the three differ only by the action they are paired with, instead of implying they cannot be told apart at all. I am also not adding a private constructor. Code somewhere in the program might instantiate the class, and changing that is not part of this fix.

Making the fields `final` turns them into compile-time constants that the compiler inlines into their callers. The callers are built from the same source, so every `.equals(...)` call and every argument passed to `send` or `sendRequest` sees identical strings. The odd space indentation on METHODGROUPGETROOMISBAN and its comment stays as it is, so the change is only about mutability. The comment sentence about "not final" becomes false and has to be rewritten to describe the new guarantee.

A test should check, through reflection, that every declared field of ChatConstant carries both the static and final modifiers. That way a new code added later without `final` fails immediately. The test should also check a few values against their literals, for example ACTIONCHAT is "1-500", METHODSENDMESSAGE is "1-14001" and VISITORCHATROOMID is "guestCustomerService_YuBeiTD", to confirm that nothing sent to the server has shifted.

@@ -7,63 +7,64 @@
 package com.bellalor.yubeitd.crm.chat.constant;
 
 /**
- * Every field is public static but not final, so an assignment at runtime changes the value seen
- * by every caller. METHODHEART, METHODCHECKUSER and METHODJOINROOM hold the same string, so
- * comparing a method code against them cannot tell the three apart.
+ * Every field is public static final, so no code can reassign a code at runtime and every caller
+ * always sees the value the server uses. METHODHEART, METHODCHECKUSER and METHODJOINROOM hold the
+ * same string, so a method code alone cannot tell the three apart; they must be compared together
+ * with the action they are paired with (ACTIONSYSTEM, ACTIONPERSONAL and ACTIONROOM).
  */
 public class ChatConstant {
 
 	/** 系统 */
-	public static String ACTIONSYSTEM = "1-000";
+	public static final String ACTIONSYSTEM = "1-000";
 	/** 获取websocket token */
-	public static String ACTIONPERSONAL = "1-100";
+	public static final String ACTIONPERSONAL = "1-100";
 	/** 加入聊天室 */
-	public static String ACTIONROOM = "1-300";
+	public static final String ACTIONROOM = "1-300";
 	/** Web，发送聊天 */
-	public static String ACTIONCHAT = "1-500";
+	public static final String ACTIONCHAT = "1-500";
 	/** 内部聊天 */
-	public static String ACTIONINTERNALCHAT = "2-500";
+	public static final String ACTIONINTERNALCHAT = "2-500";
 
 	/** WebSocket心跳—IM服务器->Web */
-	public static String METHODHEART = "1-10001";
+	public static final String METHODHEART = "1-10001";
 	/** 检测用户是否登录—IM服务器->Web */
-	public static String METHODCHECKUSER = "1-10001";
+	public static final String METHODCHECKUSER = "1-10001";
 	/** 发起加入聊天室—IM服务器->Web */
-	public static String METHODJOINROOM = "1-10001";
+	public static final String METHODJOINROOM = "1-10001";
 	/** 发送聊天—Web->IM服务器 */
-	public static String METHODSENDMESSAGE = "1-14001";
+	public static final String METHODSENDMESSAGE = "1-14001";
 	/** 聊天历史记录—Web->IM服务器 */
-	public static String METHODCHATHISTORY = "1-14005";
+	public static final String METHODCHATHISTORY = "1-14005";
 	/** 消息已读标记—Web->IM服务器 */
-	public static String METHODMARKREADED = "1-14009";
+	public static final String METHODMARKREADED = "1-14009";
 	/** 离线消息数量—Web->IM服务器 */
-	public static String METHODOFFLINEMESSAGECOUNT = "1-14010";
+	public static final String METHODOFFLINEMESSAGECOUNT = "1-14010";
 	/** 聊天列表—Web->IM服务器 */
-	public static String METHODCHATLIST = "1-14011";
+	public static final String METHODCHATLIST = "1-14011";
 	/** 离线消息数量根据ID—Web->IM服务器 */
-	public static String METHODOFFLINEMESSAGECOUNTBYIDS = "1-14012";
+	public static final String METHODOFFLINEMESSAGECOUNTBYIDS = "1-14012";
 	/** 删除会话—Web->IM服务器 */
-	public static String METHODDELETEONECHAT = "1-14013";
+	public static final String METHODDELETEONECHAT = "1-14013";
 	/** 接收聊天消息 */
-	public static String METHODRECEIVECHATMESSAGE = "1-24001";
+	public static final String METHODRECEIVECHATMESSAGE = "1-24001";
 	/** 群组历史聊天记录拉取 */
-	public static String METHODGROUPCHATHISTORY = "1-13004";
+	public static final String METHODGROUPCHATHISTORY = "1-13004";
 	/** 退出房间 */
-	public static String METHODGROUPEXITROOM = "1-10002";
+	public static final String METHODGROUPEXITROOM = "1-10002";
 	  /** 群禁言 */
-    public static String METHODGROUPGETROOMISBAN = "1-10003";
+    public static final String METHODGROUPGETROOMISBAN = "1-10003";
 	/** 发送群聊消息 */
-	public static String METHODGROUPSENDMESSAGE = "1-13001";
+	public static final String METHODGROUPSENDMESSAGE = "1-13001";
 	/** 接受群聊消息 */
-	public static String METHODGROUPRECEIVECHATMESSAGE = "1-23001";
+	public static final String METHODGROUPRECEIVECHATMESSAGE = "1-23001";
 	/** 接受群聊消息的提示(撤回消息 ， 删除消息等) */
-	public static String METHODGROUPRECEIVECHATMESSAGETIPS = "1-23003";
+	public static final String METHODGROUPRECEIVECHATMESSAGETIPS = "1-23003";
 	/** 获取房间用户列表 */
-	public static String METHODROOMUSERLIST = "1-10004";
+	public static final String METHODROOMUSERLIST = "1-10004";
 	/** 群组聊天室的ID */
-	public static String GROUPCHATROOMID = "default";
+	public static final String GROUPCHATROOMID = "default";
 	/** 私聊聊天的ID */
-	public static String PRIVATECHATROOMID = "customerService_YuBeiTD";
+	public static final String PRIVATECHATROOMID = "customerService_YuBeiTD";
 	/** 访客聊天的ID */
-	public static String VISITORCHATROOMID = "guestCustomerService_YuBeiTD";
+	public static final String VISITORCHATROOMID = "guestCustomerService_YuBeiTD";
 }
